Avatars across the app are meant to be round, but the image helpers can only round corners by a fixed pixel radius. Screens that want a circular avatar end up building their own corner settings and picking a radius by hand, which only gives a circle when the image is square and the radius is exactly half its side. With any other shape or size the result is a pill or a rounded rectangle. We want a helper that loads an image as a true circle of whatever arrives, with the usual default avatar placeholder.

Today the file has two Glide loaders. `loadImageView` loads a url with the default avatar `R.mipmap.mrtx` as placeholder and error image and `DiskCacheStrategy.SOURCE`. `loadImageViewRoud` does the same but adds a `RoundCornersTransformation` built from a `CornersProperty` with `CornerType.ALL` and a radius in pixels. Nothing loads an image as a circle.

In the rest of the program, avatar screens work around this. The user info screen, the home list adapter and the "my" fragment each build a `CornersProperty` themselves, with radii such as `UIUtils.dip2px(30)` and `UIUtils.dip2px(45)`, and then call Glide with `UIUtils.getimage(avatar)`. Those radii are probably chosen as half of the avatar view's size so that the rounded square looks like a circle.

That approach depends on two things the code cannot promise: the decoded bitmap must be square, and the radius must match half of its side in pixels. Take an avatar that decodes to 300×200 pixels on a density-3 device with a radius of `dip2px(45)`. That radius is 135 pixels, so the corners of a 300×200 rectangle get rounded by 135. The result is a rounded rectangle or pill, not a circle. A small square thumbnail, say 80×80, rounded by 135 pixels probably gets the radius clamped or distorted, depending on how the library handles an oversized radius. Either way, the radius belongs to the view, but it is applied to the bitmap, and the two only line up by chance.

What avatars actually need is a crop that depends only on the image: take the centred square whose side is the shorter edge, then draw a circle of half that side. For the 300×200 case that gives a 200-pixel square taken from x = 50, y = 0, and a circle of radius 100 on a 200×200 transparent bitmap. For a square image the crop covers the whole image. No radius has to be guessed, and the ImageView scales the square result to its own size.

I considered reusing `RoundCornersTransformation` and computing the radius from the bitmap. Its radius is fixed when it is constructed, before the bitmap size is known, so it cannot adapt. The helpers already run on Glide 3, as `bitmapTransform` and `DiskCacheStrategy.SOURCE` show, and that version has no built-in circle crop. The cleanest fit is a small private `BitmapTransformation` inside this class. Glide 3's `BitmapTransformation` takes a `Context` in its constructor, hands `transform` a `BitmapPool`, the source bitmap and the target size, and requires a `getId` for cache keys. All of that is in the library the file already uses, and the new imports come from `android.graphics` and Glide's own packages.

In `transform`, I take `size = min(width, height)` and the offsets `(width - size) / 2` and `(height - size) / 2`. I ask the pool for a `size`×`size` ARGB_8888 bitmap and fall back to `Bitmap.createBitmap` when it returns null. Then I paint a circle with an anti-aliased `Paint` whose `BitmapShader` clamps the source. When an offset is non-zero, a `Matrix` translated by the negative offsets shifts the shader so that the centre of the source sits under the circle. Outside the circle the result stays transparent. ARGB_8888 is needed for that transparency, because a 565 config would turn the corners black. Glide 3's pool `get` hands back a cleared bitmap, so no stale pixels show through.

`getId` returns a fixed string naming the transformation. Every instance crops the same way, so one id is correct. With `SOURCE` caching only the original bytes go to disk, so the id mainly keys the memory cache, and a constant string keeps the transformed circles distinct from plain and rounded loads of the same url.

The new public loader takes the same arguments as `loadImageView`: context, url and ImageView. It uses the same placeholder, error image and cache strategy, and differs only in the transformation. Callers already pass `UIUtils.getimage(...)` results into the loaders, so it takes the url as given and does not resolve server paths itself, which matches its two siblings.

Three loaders would otherwise repeat the same placeholder, error and disk-cache lines, so I move that chain into one private helper that returns Glide's `DrawableRequestBuilder<String>`. In Glide 3, `load(String)` returns a `DrawableTypeRequest<String>`, and `placeholder`, `error` and `diskCacheStrategy` return `DrawableRequestBuilder<String>`, which still offers `bitmapTransform` and `into`. `loadImageView` becomes the helper followed by `into`. `loadImageViewRoud` becomes the helper plus its rounding transformation. In the rounded loader, `bitmapTransform` now comes after the placeholder settings, not before. The builder only records these options, so the order does not change what loads. The `CornersProperty` setup stays exactly as it is.

Callers notice no difference. `loadImageView` and `loadImageViewRoud` keep their names, parameters, placeholders and caching, so the adapters, fragments and the pile avatar view that call them get the same images as today. `inflate`, `showFullScreen`, `isMarshmallow`, the version helpers, `dip2px` and `getimage` are untouched. The only visible addition is the new public circle loader. Moving the avatar screens onto it is a separate step for those screens and needs nothing more from this file.

Edge cases: a one-pixel or very thin image still works. For 1×400, size is 1, the offsets are 0 and 199, and the result is a single anti-aliased dot, which is the honest circle of that image. A failed load never reaches `transform`; Glide shows the `mrtx` error image, which is not cropped, exactly as with the other loaders. The transformation ignores `outWidth` and `outHeight` and returns the square at the decoded size, leaving scaling to the ImageView's scale type. That avoids upscaling small avatars inside the transformation.

A test should check the transformation alone. Feed it a 300×200 bitmap whose left and right 50-pixel strips are one colour and whose middle is another. Expect a 200×200 result whose centre pixel has the middle colour and whose corner pixel (0, 0) is fully transparent. A square input should come back at its own size. A second check should confirm that `getId` is the same for two instances, so memory-cache keys stay stable.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lorvovel.cdz.R;
 import com.lorvovel.cdz.application.BaseApplication;
 import com.lorvovel.cdz.rxjava.ApiUtils;
@@ -93,12 +102,7 @@
      * Loads the url into the view with Glide, with the default avatar as placeholder and error image.
      */
     public static void loadImageView(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.mrtx)
-                .error(R.mipmap.mrtx)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        request(context, url).into(imageView);
     }
 
     /**
@@ -109,12 +113,69 @@
         cornersProperty.setCornersType(CornersProperty.CornerType.ALL);
         cornersProperty.setCornersRadius(radiusPx);
         RoundCornersTransformation transformation = new RoundCornersTransformation(context, cornersProperty);
-        Glide.with(context)
+        request(context, url)
+                .bitmapTransform(transformation)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadImageView, cropped to a circle: the centred square of the shorter side, with a
+     * transparent outside. Needs no radius, so it stays round whatever size the image has.
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView) {
+        request(context, url)
+                .bitmapTransform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * The request shared by all loaders: default avatar as placeholder and error image, source cached on disk.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url) {
+        return Glide.with(context)
                 .load(url)
-                .bitmapTransform(transformation)
                 .placeholder(R.mipmap.mrtx)
                 .error(R.mipmap.mrtx)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Crops the centred square of the bitmap and draws it as a circle on a transparent bitmap.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "UIUtils.CircleTransformation";
+        }
     }
 }
